In the share sheet, the WeChat Moments button ignores the image-only option. When the dialog is opened with onlyPic set, the chat button sends the picture on its own. Moments still posts a link card with title and description.

The two buttons each carry their own copy of the WeChat message-building code, which is how they drifted apart. Both buttons should build their message the same way, so an image-only share posts the bare image to Moments as well.

Everything else in the sheet should behave as it does now:
- the link-card case,
- the thumbnails,
- when each button closes the dialog,
- the "not installed" message.

The share dialog wires two WeChat targets, the chat session and Moments, each with its own anonymous click listener, and each listener builds its WXMediaMessage from scratch. The chat listener branches on onlyPic. When it is true, it wraps imgFile in a WXImageObject and builds a bare WXMediaMessage around it. When it is false, it builds a WXWebpageObject with shareUrl and sets title and description on the message. The Moments listener has no such branch: it always builds the web page card. The comment above it even states that Moments never sends the bare image, even when onlyPic is true. So the same dialog, opened once with one set of arguments, shares two different kinds of content depending on which WeChat button is tapped.

The root cause is plain duplication. Both listeners repeat the installed check, the thumbnail decode and comp call, the recycle, the Req construction and the time-based transaction tag. They differ only in the scene constant, the missing onlyPic branch and what happens to the dialog afterwards. Any fix to one copy has to be remembered in the other, and the onlyPic branch is exactly the part that was only ever written once.

I want one private method that takes the scene plus the share content and the onlyPic flag, builds the message, and sends it. Both listeners call that method with their own scene constant. It keeps the installed check and shows the same "未检测到微信客户端,请安装" message when WeChat is missing. It returns false in that case and otherwise returns whatever sendReq reports. With a boolean result, each listener keeps its own dismissal rule without the helper knowing anything about dialogs.

The dismissal rules are the part I have to preserve carefully because they differ on purpose. The chat listener only dismisses when sendReq returns true and the dialog is non-null. It leaves the sheet open when WeChat is missing, because the old else branch only shows the message. With the helper returning false after the message, the chat listener's `isSuccess && dialog != null` check gives the same result in both cases. The Moments listener dismisses unconditionally after the attempt, including when WeChat isn't installed. The comment "Unlike the chat button, this dismissal runs after any outcome" sits right below where the old body ends. I leave that trailing dismissal block untouched, and the Moments listener simply ignores the helper's return value, so that comment stays true.

Thumbnail handling is the same in both dialog listeners today. They call BitmapFactory.decodeFile(imgFile), and if the result is non-null they set thumbData from comp and recycle the bitmap. The helper does exactly that, for either message type, with no launcher-icon fallback. A null or undecodable path still leads to a message without thumbData. In image-only mode the thumbnail still comes from the same imgFile that the WXImageObject points at, which matches what the chat button does now.

I considered folding shareToWeixin and shareToPyquan into the same helper, since they repeat the link-card building too. They differ in one visible way, though: when imgFile is empty they decode R.mipmap.ic_launcher as the thumbnail, and the dialog buttons send none. Absorbing them would mean either a fallback flag on the helper or changing what one side sends. Neither belongs to this task, which is about the dialog's two buttons agreeing on onlyPic. I keep the helper to what the dialog needs and leave those two public methods alone, so their callers see no difference. The existing comment in shareToWeixin that contrasts its icon fallback with the dialog buttons stays accurate.

I also considered the smallest change: copying the onlyPic branch into the Moments listener. That would fix the symptom but leave two copies of the same thirty-odd lines. The next divergence would be just as easy to introduce, so I prefer the shared method.

Take an image-only share: onlyPic true, imgFile a local JPEG path, shareUrl some article link. Today the chat button sends a WXMediaMessage whose mediaObject is a WXImageObject with that path, with scene WXSceneSession. The Moments button sends a WXWebpageObject with webpageUrl set to the article link, with the title and description, and scene WXSceneTimeline. After the change, both buttons send the WXImageObject message with no title or link, and the scenes stay WXSceneSession and WXSceneTimeline respectively. Both carry the same compressed thumbnail from the JPEG.

Take a normal link share: onlyPic false, which is what the six-argument overload always passes. Today both buttons send a web page card with webpageUrl, title, description and a thumbnail from imgFile. After the change they send exactly the same thing. The message is built by the helper's else branch, which sets the same three fields. The program's activities and the list adapter all open the dialog through the six-argument overload, so onlyPic is false for them. None of them notices a difference. Only a caller of the seven- or eight-argument overload with onlyPic true sees Moments change, and that change is the point.

For edge cases, an empty or null imgFile with onlyPic true produces a WXImageObject with that path in both scenes. This is the same thing the chat button does today, now shared by Moments. I'm not adding validation there, since the task doesn't ask for it and the chat behaviour is already established. When WeChat isn't installed, the helper returns before touching the thumbnail, exactly as the old else branches skipped everything. If sendReq returns false on the chat button, the sheet stays open as before. The helper still reads LCApplication.mWXApi directly without a null check, so it keeps the file's rule that the constructor runs first. Every dialog is opened from an instance, so that holds.

The transaction tag stays String.valueOf(System.currentTimeMillis()), set per request inside the helper. Each tap therefore still gets its own tag, and nothing that receives the response can tell the paths apart. The request's scene is now the helper's parameter, and the two listeners pass WXSceneSession and WXSceneTimeline, the same constants they set today.

Three comments need attention. The one above the Moments listener claiming it never sends the bare image becomes false, so it now says Moments follows the chat button's onlyPic choice. The chat listener's inline comments about onlyPic and about dismissing only on success stay, condensed above the shorter body. The thumbnail comment moves into the helper with "for either message type" added, since it now covers both scenes. No imports change: WXImageObject, WXWebpageObject, WXMediaMessage, Bitmap and BitmapFactory are still used, now in the helper, and StringUtil is still used by the standalone methods.

A test should pin down both scenes in both modes. With onlyPic true, the request sent for WXSceneTimeline must carry a WXImageObject whose path is imgFile, with null title and description. With onlyPic false, both scenes must carry a WXWebpageObject with the given url, title and description. The dismissal asymmetry also needs coverage: with sendReq stubbed to false the chat button leaves the dialog showing and Moments dismisses it, and with WeChat reported missing both show the install message while only Moments dismisses.

@@ -106,75 +106,22 @@
         vShareWeixin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // For the chat share, onlyPic true sends the image file itself with no title or
-                // link; otherwise a web page card with title and description goes out.
-                if (LCApplication.mWXApi.isWXAppInstalled()) {
-                    WXMediaMessage msg = null;
-                    if (onlyPic) {
-
-                        WXImageObject imgObj = new WXImageObject();
-                        imgObj.setImagePath(imgFile);
-                        msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                    } else {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shareUrl;
-                        msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
-                    }
-                    // The thumbnail always comes from imgFile; if the file can't be decoded,
-                    // decodeFile yields null and the message goes without thumbData. The bitmap is
-                    // recycled once comp has produced the bytes, since only the byte array is
-                    // kept.
-                    Bitmap thumb = BitmapFactory.decodeFile(imgFile);
-                    if (thumb != null) {
-                        msg.thumbData = comp(thumb);
-                        thumb.recycle();
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    // The current time in milliseconds, as a string, serves as the request's
-                    // transaction tag.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    // Here the dialog closes only if sendReq reports success, leaving it open for
-                    // another choice otherwise.
-                    boolean isSuccess = LCApplication.mWXApi.sendReq(req);
-                    if (isSuccess && dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                } else {
-                    UIUtil.showShortMessage("未检测到微信客户端,请安装");
+                // link; otherwise a web page card with title and description goes out. Here the
+                // dialog closes only if sendReq reports success, leaving it open for another
+                // choice otherwise, including when WeChat isn't installed.
+                boolean isSuccess = sendToWeixin(SendMessageToWX.Req.WXSceneSession,
+                        shareUrl, title, description, imgFile, onlyPic);
+                if (isSuccess && dialog != null) {
+                    dialog.dismiss();
                 }
             }
         });
-        // The Moments button always sends a web page card, never the bare image, even when onlyPic
-        // is true.
+        // The Moments button follows the same onlyPic choice as the chat button, so an image-only
+        // share posts the bare image there too.
         vShareWeixinpengyou.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                if (LCApplication.mWXApi.isWXAppInstalled()) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = description;
-                    Bitmap thumb = BitmapFactory.decodeFile(imgFile);
-                    if (thumb != null) {
-                        msg.thumbData = comp(thumb);
-                        thumb.recycle();
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    LCApplication.mWXApi.sendReq(req);
-                } else {
-                    UIUtil.showShortMessage("未检测到微信客户端,请安装");
-                }
+                sendToWeixin(SendMessageToWX.Req.WXSceneTimeline, shareUrl, title,
+                        description, imgFile, onlyPic);
                 // Unlike the chat button, this dismissal runs after any outcome, including when
                 // WeChat isn't installed.
                 if (dialog != null) {
@@ -350,6 +297,49 @@
         } else {
             UIUtil.showShortMessage("未检测到微信客户端,请安装");
         }
+    }
+
+    /**
+     * Sends one message to WeChat in the given scene, the chat session or Moments, for both share
+     * dialog buttons. onlyPic true sends the image file itself with no title or link; otherwise a
+     * web page card with title and description goes out. Returns what sendReq reports, or false
+     * after showing a message when WeChat isn't installed. mWXApi is used directly, so the
+     * constructor must have run first.
+     */
+    private boolean sendToWeixin(int scene, String shareUrl, String title,
+                                 String description, String imgFile, boolean onlyPic) {
+        if (!LCApplication.mWXApi.isWXAppInstalled()) {
+            UIUtil.showShortMessage("未检测到微信客户端,请安装");
+            return false;
+        }
+        WXMediaMessage msg = null;
+        if (onlyPic) {
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.setImagePath(imgFile);
+            msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareUrl;
+            msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = description;
+        }
+        // The thumbnail always comes from imgFile, for either message type; if the file can't be
+        // decoded, decodeFile yields null and the message goes without thumbData. The bitmap is
+        // recycled once comp has produced the bytes, since only the byte array is kept.
+        Bitmap thumb = BitmapFactory.decodeFile(imgFile);
+        if (thumb != null) {
+            msg.thumbData = comp(thumb);
+            thumb.recycle();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // The current time in milliseconds, as a string, serves as the request's transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = scene;
+        return LCApplication.mWXApi.sendReq(req);
     }
 
     /**
